Task can only report a frame rate and a bitrate that somebody declares. Many streams declare neither, so both stay at zero and are left out of the section, even though the player knows how much it has played. Let callers hand over what playback measured (media time covered, frames, bytes) and have Task fill in whichever of the two rates was not set, in frames and bits per second. A declared value must always win, whatever the call order. Spans under one second are too short to use. Callers that supply no measurements must get the same bytes as today.

The constructor copies builder.frameRate and builder.bitrate straight into the final fields. Both start at zero in the builder, and writeTo skips a field that holds zero. So when a stream declares no frame rate, the section says nothing about it, and the comment above the frame rate check already admits that a reader cannot tell an unset rate from a rate of 0. The same silence applies to the bitrate.

That gap matters because these two numbers can be worked out once a video has played for a while. A player that has covered a minute of media knows how many frames and bytes went through. Today a caller who wants to use that has to do the division, the rounding and the "was it declared?" check itself, and then pass the result off as a declared value. The rule for filling the fields belongs with the fields, so I want Task to own it.

I add one builder method, setMeasuredPlayback, taking the span in milliseconds, the frames and the bytes together. Three separate setters would allow a frame count from one moment to be paired with a span from another, which silently gives a wrong rate. One call replaces all three figures at once, so a caller can refresh them as playback goes on and the last consistent set counts.

The next question is when to do the sum. Doing it inside the new method and storing the result in frameRate would be shorter, but then a derived number looks like a declared one, and a later, better measurement could not replace it without risking a real declaration. EventTracker keeps its Task.Builder in a public field, and ProtoEnvelope calls build() only when the builder is handed to it, so the builder may well be filled in stages. I therefore keep the measurements in their own builder fields and settle the matter in the Task constructor: a non-zero declared value is used, otherwise the measured one. Call order then has no influence.

Take a stream with no declared rates that plays 60000 ms of media with 1798 frames and 15000000 bytes. Under the present lines frameRate and bitrate are both 0 and both fields are missing. Under the new lines the frame rate is 1798 * 1000 / 60000, about 29.97, which rounds to 30, and the bitrate is 120000000 bits over 60 seconds, or 2000000. If the same builder also has a frame rate of 25 set, the result is 25 and only the bitrate is derived. Rounding matters here: plain truncation would report 29 for what is nominally a 30 frame stream.

Short spans need a floor. Two frames in the first 40 ms would come out as 50 frames per second, and an initial burst of buffered bytes would distort the bitrate far more. I ignore anything below 1000 ms, so 999 ms yields nothing and 1000 ms is used. The same test removes a zero or negative span, so there is no division by zero. A frame or byte count that is zero or negative gives 0 as well, and the field stays out just as it does now.

On ranges, frames is an int, and with a span of at least 1000 ms the rate can never exceed the frame count, so narrowing it back to int is safe. The bytes are multiplied by 8.0 in floating point, so a large long does not overflow before the division, and the precision lost there is irrelevant for a rate.

Zero keeps its present meaning of "not set". A caller that sets -1 to mean unknown still gets -1 carried through, because I compare with != 0 and do not want to reinterpret values that are accepted today. The method's comment also says that the span is media time: wall-clock time would include pauses and drag both rates down.

Nothing changes in the wire layout, and a derived rate goes out under the same number as a declared one. That means a reader cannot distinguish the two, so I say so beside the frame rate check. One assumption has to be checked against VideoEventTracker and the receiving side: that the bitrate is meant in bits per second. It probably is, but the lines here do not state a unit. Existing callers never call the new method, so their measurements stay at zero and the constructor arrives at the values it copies now.

A test should pin the 30 and 2000000 example, a declared value winning when it is set before and after the measurements, and the 999 and 1000 ms boundary. It should also check that a second measurement replaces the first, and that a builder without measurements leaves both fields out of the bytes.

@@ -2,7 +2,9 @@
  * Holds a played video's format as an immutable value and turns it into Task section bytes. A
  * Builder fills it, and its setters replace null strings with "". Because of that, writeTo can
  * call isEmpty on every string without a null check. toByteArray passes writeTo to
- * SectionBytes.of. writeTo leaves out each field that still holds zero or "".
+ * SectionBytes.of. writeTo leaves out each field that still holds zero or "". When no frame rate
+ * or bitrate has been set, the constructor works it out from the measured playback, if the
+ * Builder was given any.
  */
 package app.data.tracker.model;
 
@@ -26,14 +28,16 @@
 
     /**
      * The builder's values are copied into final fields, so setter calls made on the same builder
-     * after build() do not change this Task.
+     * after build() do not change this Task. A frame rate or bitrate that is still zero is taken
+     * from the measured playback; a value that was set always wins over a measured one.
      */
     Task(Builder builder) {
         this.decoderType = builder.decoderType;
         this.videoFormat = builder.videoFormat;
         this.audioFormat = builder.audioFormat;
-        this.frameRate = builder.frameRate;
-        this.bitrate = builder.bitrate;
+        this.frameRate =
+                builder.frameRate != 0 ? builder.frameRate : builder.measuredFrameRate();
+        this.bitrate = builder.bitrate != 0 ? builder.bitrate : builder.measuredBitrate();
         this.resolution = builder.resolution;
     }
 
@@ -59,7 +63,8 @@
             }
         }
         // A frame rate of zero is the proto3 default and is left out, so a reader cannot tell an
-        // unset rate from a rate of 0.
+        // unset rate from a rate of 0. A rate worked out from measured playback goes out under the
+        // same number as one that was set, so a reader cannot tell those two apart either.
         if (frameRate != 0) {
             output.writeInt32(4, frameRate);
         }
@@ -86,6 +91,20 @@
         int frameRate;
         long bitrate;
         String resolution = "";
+
+        /**
+         * The shortest span that rates are worked out from. Over less than a second, a few frames
+         * or one burst of buffered bytes would give a wildly wrong rate.
+         */
+        private static final long MIN_MEASURED_MILLIS = 1000;
+
+        /**
+         * The measured playback is kept apart from frameRate and bitrate, so that the order of the
+         * setter calls does not decide which value is used.
+         */
+        long measuredMillis;
+        int measuredFrames;
+        long measuredBytes;
 
         public Builder setDecoderType(String value) {
             this.decoderType = value == null ? "" : value;
@@ -117,6 +136,41 @@
             return this;
         }
 
+        /**
+         * What playback has measured so far, used for a frame rate or bitrate that is not set. The
+         * span is media time, not wall-clock time, so that pauses do not lower the rates. Each
+         * call replaces all three figures; a span under one second is ignored.
+         */
+        public Builder setMeasuredPlayback(long millis, int frames, long bytes) {
+            this.measuredMillis = millis;
+            this.measuredFrames = frames;
+            this.measuredBytes = bytes;
+            return this;
+        }
+
+        /**
+         * Frames per second. The span is at least one second, so the rate is never above the frame
+         * count and fits an int.
+         */
+        private int measuredFrameRate() {
+            return (int) measuredPerSecond(measuredFrames);
+        }
+
+        /**
+         * Bits per second; the 8.0 keeps the product from overflowing a long.
+         */
+        private long measuredBitrate() {
+            return measuredPerSecond(measuredBytes * 8.0);
+        }
+
+        // Rounds to the nearest whole number, so 29.97 frames per second becomes 30 and not 29.
+        private long measuredPerSecond(double amount) {
+            if (amount <= 0 || measuredMillis < MIN_MEASURED_MILLIS) {
+                return 0;
+            }
+            return Math.round(amount * 1000 / measuredMillis);
+        }
+
         public Task build() {
             return new Task(this);
         }
